The combo box UI delegate reaches for its current editor component in many handlers, each spelling out the full lookup, and some do it twice in a row to test the type and then cast. The mouse and focus listener pair is likewise written out separately on install, on uninstall and on editor replacement. These copies can drift apart, which would leave listeners behind on an editor. Please simplify so that the lookup and the listener pairing each have one definition within the delegate. Nothing should change for callers or subclasses, including what happens when no editor is set.

The delegate deals with the combo's editor component in several places, and each one starts from scratch with `comboBox.getEditor().getEditorComponent()`. `installUI` does so to flag the editor of an editable combo, `installListeners` and `uninstallListeners` to attach and detach listeners, `propertyChange` to adjust a text margin, and `focusGained` and `focusLost` to recognise events that come from the editor. `putEditorProperty` does the same through a local variable. None of this is wrong, but it is one question asked in many spellings.

The clearest redundancy is in `installUI`. It checks that the editor component is a `JComponent`, fetches it again for the cast, and puts a client property on it. `putEditorProperty` already does exactly that, type test included. The only thing `installUI` adds is the `isEditable()` condition, so I keep that condition and let `putEditorProperty` do the rest. The key stays `strings[8]` and the value stays `true`, which is boxed either way.

The second redundancy matters more for maintenance. The editor component always gets two listeners: the shared `mouseListener`, and this UI as focus listener. That pair is written out on install, again on uninstall, and twice more when the editor property changes, once to take the pair off the new component and once to put it on. If someone gives the editor a third listener, all of those spots have to follow, and missing the one in `uninstallListeners` leaves a discarded UI attached to a live component. I want the pair to be defined once for adding and once for removing, side by side, so the two are easy to compare.

So I introduce three small private methods next to `putEditorProperty`: `currentEditorComponent` for the lookup, and `addEditorListeners` and `removeEditorListeners` for the pair. The listener methods take the component as an argument instead of looking it up themselves. In `handleEditorProperty` the component comes from the event's new value, and I want that handler to keep working on what the event carries and not on whatever the combo reports at that moment.

A tempting alternative is a single attach method that always removes before it adds, since the editor-change handler already works that way. I decide against it. `installListeners` only adds today, so a component that already carries the listeners ends up with a second registration there, and removing first would quietly change that count. That may be worth looking at on its own, but it is a change of behaviour and has no place in a simplification. The handler therefore keeps its two explicit steps, and its comment about not registering twice remains true.

The other tempting step is to make the lookup tolerant of a missing editor by returning null. The present code is not uniform here: `installListeners`, `uninstallListeners` and `focusLost` check for an editor first, while `putEditorProperty` and `focusGained` go straight to it and fail with a `NullPointerException` if there is none. A tolerant lookup would turn those failures into silence. I keep the lookup strict, say so in its comment, and leave the existing guards where they stand, so both groups behave as they do now.

In the margin branch of `propertyChange`, the order of evaluation needs care. The present condition tests `isEditable()` first, so the editor is never consulted for a non-editable combo. If I fetched the component into a local variable before that test, a non-editable combo without an editor would start to fail. I therefore return early when the combo is not editable, fetch the component once after that, and set the margin only if it is a `JTextComponent`. Either way the branch ends by returning, so the event still does not reach the handlers that follow.

Two cases show that results hold. Take an editable combo whose editor component is a `JTextField`. Today the margin branch fetches the component once for the test and once for the cast, then sets `new Insets(1, 1, 2, 0)`; afterwards it fetches it once and sets the same insets. With a plain AWT `TextField` as editor component, the `instanceof` test fails in both forms and no margin is set. In `installUI` that same AWT component gets no client property before or after, because it is not a `JComponent`.

For the editor change, suppose the new component already has this UI registered once as focus listener and `mouseListener` registered once. The present lines remove one of each and add one of each, which leaves one of each. The new lines do the same through the two methods. If the component starts with no registrations, the removal does nothing and the result is again one of each. The focus and mouse steps swap places within the pair, but they go to separate listener lists, so the order in which events are delivered does not depend on it.

One small effect is that `getEditorComponent()` is called less often: once per `putEditorProperty` call instead of twice for a `JComponent`, and once instead of three times on an editor change. An editor could in principle do some work in that getter or return a different component each time. I consider the latter a broken editor, and for the former fewer calls are probably harmless, since every path still makes at least one.

Other code in the program builds on this class; there is a `FilterComboBoxUI` that extends it, for example. All three new methods are private, so they neither override nor collide with anything a subclass declares, and the signatures of `installUI`, `installListeners`, `propertyChange` and the focus methods stay as they are.

A test should pin down the listener bookkeeping most of all: after installing and then uninstalling the UI on a combo with an application-supplied editor, the editor's focus and mouse listener counts should be back at their starting values. It should also replace the editor with a component that already carries the pair and check that no second registration appears. A third check can use an editable combo with an editor component that is not a `JComponent` and confirm that installation completes without a cast failure.

@@ -161,9 +161,8 @@
 		// Needs the comboBox field, which the base installUI assigns.
 		status = ComponentStatus.forComboBox(comboBox);
 
-		if (comboBox.isEditable() && comboBox.getEditor().getEditorComponent() instanceof JComponent) {
-			JComponent textField = (JComponent) comboBox.getEditor().getEditorComponent();
-			textField.putClientProperty(strings[8], true);
+		if (comboBox.isEditable()) {
+			putEditorProperty(strings[8], true);
 		}
 
 		arrowButton.addActionListener(new ActionListener() {
@@ -206,8 +205,7 @@
 		// The editor component also gets this UI as focus listener so focus moves into the text
 		// field can trigger a repaint.
 		if (comboBox.getEditor() != null) {
-			comboBox.getEditor().getEditorComponent().addMouseListener(mouseListener);
-			comboBox.getEditor().getEditorComponent().addFocusListener(this);
+			addEditorListeners(currentEditorComponent());
 		}
 
 		LafUpdateListener.getInstance().install(comboBox);
@@ -222,8 +220,7 @@
 		// Mirrors installListeners on the editor that is current now; handleEditorProperty moves
 		// the listeners when the editor is replaced.
 		if (comboBox.getEditor() != null) {
-			comboBox.getEditor().getEditorComponent().removeMouseListener(mouseListener);
-			comboBox.getEditor().getEditorComponent().removeFocusListener(this);
+			removeEditorListeners(currentEditorComponent());
 		}
 
 		LafUpdateListener.getInstance().uninstall(comboBox);
@@ -442,12 +439,16 @@
 			// margin.
 			comboBox.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), new BasicBorders.MarginBorder()));
 		
-			if (!comboBox.isEditable() || !(comboBox.getEditor().getEditorComponent() instanceof JTextComponent)) {
+			if (!comboBox.isEditable()) {
 				return;
 			}
 		
-			JTextComponent textComp = (JTextComponent) comboBox.getEditor().getEditorComponent();
-			textComp.setMargin(new Insets(1, 1, 2, 0));
+			Component editorComp = currentEditorComponent();
+
+			if (editorComp instanceof JTextComponent) {
+				((JTextComponent) editorComp).setMargin(new Insets(1, 1, 2, 0));
+			}
+
 			return;
 		}
 		
@@ -462,11 +463,9 @@
 		// On an editor change the listeners are removed from the new component before being added,
 		// so a component that already had them is not registered twice.
 		if (strings[19].equals(propertyName)) {
-			((ComboBoxEditor) newValue).getEditorComponent().removeFocusListener(this);
-			((ComboBoxEditor) newValue).getEditorComponent().removeMouseListener(mouseListener);
 			Component newEditorComp = ((ComboBoxEditor) newValue).getEditorComponent();
-			newEditorComp.addFocusListener(this);
-			newEditorComp.addMouseListener(mouseListener);
+			removeEditorListeners(newEditorComp);
+			addEditorListeners(newEditorComp);
 			
 			if (!(newEditorComp instanceof JTextComponent)) {
 				return;
@@ -539,12 +538,36 @@
 	}
 
 	private void putEditorProperty(Object property, Object value) {
-		ComboBoxEditor editor = comboBox.getEditor();
+		Component editorComp = currentEditorComponent();
 
 		// Editor components that are not JComponents have no client properties and are skipped.
-		if (editor.getEditorComponent() instanceof JComponent) {
-			((JComponent) editor.getEditorComponent()).putClientProperty(property, value);
-		}
+		if (editorComp instanceof JComponent) {
+			((JComponent) editorComp).putClientProperty(property, value);
+		}
+	}
+
+	/**
+	 * Returns the component of the editor the combo box uses now. Assumes an editor is set, so
+	 * callers that can run without one check for it first.
+	 */
+	private Component currentEditorComponent() {
+		return comboBox.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Registers the shared hover listener and this UI as focus listener on an editor component.
+	 */
+	private void addEditorListeners(Component editorComp) {
+		editorComp.addMouseListener(mouseListener);
+		editorComp.addFocusListener(this);
+	}
+
+	/**
+	 * Counterpart of addEditorListeners; both must always cover the same listeners.
+	 */
+	private void removeEditorListeners(Component editorComp) {
+		editorComp.removeMouseListener(mouseListener);
+		editorComp.removeFocusListener(this);
 	}
 
 	public boolean isFocusTraversable(JComboBox c) {
@@ -560,7 +583,7 @@
 
 	public void focusGained(FocusEvent e) {
 		// Focus moving into the editor component only repaints the combo.
-		if (e.getComponent()  == comboBox.getEditor().getEditorComponent()) {
+		if (e.getComponent() == currentEditorComponent()) {
 			comboBox.repaint();
 			return;
 		}
@@ -579,7 +602,7 @@
 			return;
 		}
 		
-		if (component == comboBox.getEditor().getEditorComponent()) {
+		if (component == currentEditorComponent()) {
 			comboBox.repaint();
 		}
 	}
